The fling step callback cannot stop an animation when the numbers go non-finite. If the animated value is NaN or infinite, the delta is non-finite. That delta is still passed to the scroll target and then stored as the last value, so every later delta is NaN too. If the scroll target returns NaN as its consumed amount, the "scroll no longer follows" check is false, and the animation keeps running even though the target never moved. Non-finite steps should end the fling cleanly without poisoning the stored last value, and the recorded last value should be the same value the delta was measured from.

In mode 0 the callback reads the animated value from `step.valueState` and computes `delta` as that value minus `lastValueRef.value`. It hands `delta` to `ScrollScope.scrollBy` and stores a second read of `valueState` back into `lastValueRef`. It then writes the converted velocity into the other `FloatBox`. It stops the animation when `Math.abs(delta - consumed) > 0.5f`. The whole stop decision rests on that single float comparison, and float comparisons with NaN are always false.

That creates two failure paths. First, suppose the animated value is NaN or infinite. With a last value of 100 and a NaN animated value, `delta` is NaN, and `scrollBy(NaN)` is called. The target's response to that is probably undefined. `lastValueRef.value` then becomes NaN. From then on every delta is NaN, every `scrollBy` gets NaN, and `Math.abs(NaN - consumed) > 0.5f` is false each frame. The animation runs to its natural end while feeding garbage to the target. An infinite animated value still reaches `scrollBy` and is stored as the last value, though with a finite consumed amount the check is true and stops the animation on that step. Second, suppose the delta is a sane 20 (animated 120 after 100) but the target reports NaN as consumed. The difference is NaN, the check is false, and the fling keeps going even though the scroll plainly did not follow.

The fix has two parts. A non-finite `delta` should never reach `scrollBy` or `lastValueRef`. Instead the callback should stop the animation right away, the same way it does when the scroll diverges, and leave the last value at its last finite reading. The divergence check should also be written so that NaN counts as "not following". The natural form is `!(Math.abs(delta - consumed) <= 0.5f)`. For finite numbers it gives exactly the same result as the current `>` test, so the documented examples still hold. Consuming 12 of 20 leaves 8, which stops the animation. Consuming 19.8 leaves 0.2, so it continues. With NaN on either side the comparison is false, and the negation stops the animation.

I also want `lastValueRef` to take the same `animatedValue` snapshot that `delta` was measured from, rather than reading `valueState` a second time after `scrollBy`. Within one step the state probably does not change. But nothing here guarantees it, and the comment's promise depends on the two values agreeing: the last value advances exactly to the point the delta was measured to. If they differed, part of the motion would be skipped or repeated without anyone noticing. Using the snapshot costs nothing and makes the accounting exact.

Stopping now happens in two places, so I will move the two statements, `running.setValue(Boolean.FALSE)` and `onCancel.run()`, into a small private static helper. Both exits then cancel identically, and a later change to the cancellation sequence cannot drift between them. I considered clamping a non-finite delta to zero and letting the step continue. But a NaN animated value means the animation itself is broken, and silently continuing would hide that. The callback already treats "scroll does not follow" as a reason to cancel, so treating broken input the same way fits.

On the early exit for a non-finite delta, I leave the velocity `FloatBox` unchanged. The velocity from the same broken step is probably no more trustworthy than the value, and keeping the last finite velocity gives whoever reads it after the fling a usable number. The early path still performs the `listener` `getClass()` touch and returns `UnitValue.instance`, so the callback's result stays the same.

Mode 1, the `StateKeeper`/`DisposeHandle` path, is unaffected and keeps its behaviour.

A test should cover three cases. With last value 100 and animated NaN, `scrollBy` is never called, the last value stays 100, and the animation is cancelled once. With last value 100, animated 120 and a target returning NaN, the animation is cancelled and the last value becomes 120. With a target consuming 19.8 of 20, the animation keeps running, and one consuming 12 stops it, both as today.

@@ -42,19 +42,27 @@
                 // delta is the part of the animated value not yet applied, measured against the
                 // value kept in the first FloatBox.
                 float delta = animatedValue - lastValueRef.value;
+                // A NaN or infinite animated value would reach the scroll target and leave the
+                // stored last value non-finite, so every later delta would be NaN as well. Stop
+                // instead, keeping the last finite value and velocity.
+                if (!Float.isFinite(delta)) {
+                    stopAnimation(step);
+                    ((DefaultFlingBehavior) this.listener).getClass();
+                    return UnitValue.instance;
+                }
                 // Animated value 120 after a last value of 100 gives delta = 20. A target consuming
                 // 12 leaves 8, above 0.5, so the animation stops; consuming 19.8 leaves 0.2 and it
                 // continues.
                 float consumed = ((ScrollScope) this.source).scrollBy(delta);
-                // The last value advances to the animated value even when the target consumed
-                // less, so the unconsumed part is never retried. The second FloatBox then takes
-                // the velocity mapped through the converter.
-                lastValueRef.value = ((Number) step.valueState.getValue()).floatValue();
+                // The last value advances to the same animated value the delta was measured from,
+                // even when the target consumed less, so the unconsumed part is never retried.
+                // The second FloatBox then takes the velocity mapped through the converter.
+                lastValueRef.value = animatedValue;
                 ((FloatBox) this.other).value = ((Number) step.converter.mapper.apply(step.velocity)).floatValue();
-                // Stop the animation once the scroll no longer follows it
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    step.running.setValue(Boolean.FALSE);
-                    step.onCancel.run();
+                // Stop the animation once the scroll no longer follows it. Written as a negated
+                // "within 0.5" test so that a NaN consumed amount also counts as not following.
+                if (!(Math.abs(delta - consumed) <= 0.5f)) {
+                    stopAnimation(step);
                 }
                 ((DefaultFlingBehavior) this.listener).getClass();
                 return UnitValue.instance;
@@ -67,4 +75,9 @@
         }
         return result;
     }
+
+    private static void stopAnimation(AnimationScope step) {
+        step.running.setValue(Boolean.FALSE);
+        step.onCancel.run();
+    }
 }
